The weather icons in the multi-day forecast are not drawn as intended. Each column has a 40dp icon box for the day and one for the night. The day icon keeps its aspect ratio but lands in the top-left corner of the box instead of its centre. The night icon is stretched to whatever size the day icon of that column was fitted to, so it is distorted whenever the two images have different proportions. Each icon should keep its own proportions and sit centred in its own box, so that icons line up across columns whatever their shape.

In onDraw each column draws two weather icons. The day icon is decoded from the resource id for day.getImg(). Its ratio raw is compared with the ratio org of a square box, 40dp on a side. The box is then shrunk to fit the bitmap: height becomes width / raw for a wide image, and width becomes height * raw for a tall one. After that the bitmap is scaled to the shrunken width and height, and bigRect is built from those same dimensions. The comment 小图在大图中居中显示 says the code means to centre the small image in the big box. But bigRect already has exactly the bitmap's size, so xl and yl are always 0. The comment above them admits this. The fitted icon is therefore drawn flush with the top-left corner, and the centring code does nothing.

The night icon is worse. The code decodes the night image and passes it straight to createScaledBitmap with the width and height left over from the day icon's fitting. It never looks at the night image's own ratio. The comment says so: "scaled to the day icon's size". It then reuses xl and yl from the day icon, which are 0 anyway. If the day image is wide and the night image is tall, the night image is squashed into the day image's wide shape.

A worked example shows both faults. Take density 2, so the box side is 80 pixels. Say the day source is 100 by 50 and the night source is 50 by 100. For the day icon, raw is 2, greater than org of 1, so height becomes 40 and the bitmap is 80 by 40. bigRect runs from (x, 200) to (x + 80, 240), xl and yl are 0, and the icon fills the top half of its box. For the night icon, the 50 by 100 image is scaled to 80 by 40. Its ratio is inverted from 0.5 to 2, and it is drawn from (x, top1) to (x + 80, top1 + 40). If the day image were the tall one, the night image would become a 40 by 80 sliver instead.

The root cause is that fitting and centring are written inline, once, with variables that outlive the day icon. The night icon then borrows them without its own fitting step. The fix is to do the whole fit-and-centre job once per image. I will move it into a small private helper next to drImage. The helper takes the canvas, the decoded source, the top-left corner of the box and the box side. It computes the fitted size from that source's own ratio, scales it, and builds a box of the full side length at the given corner. It then offsets the bitmap by half the leftover space on each axis and draws it through drImage. Both icons call the helper with the same box size. The day box is at (x, 200) and the night box at (x, top1).

I considered patching in place instead. I could make bigRect full-sized for the day icon and copy the whole ratio block for the night icon. That would duplicate about twenty lines and keep two sets of width, height, xl and yl alive in the loop, which is how the bug crept in. The helper also removes the shared mutable width and height from the loop body, so one icon can no longer affect the other.

With the helper, the example changes as follows. The day box runs from (x, 200) to (x + 80, 280). The 100 by 50 image is fitted to 80 by 40. xl is 0 and yl is (80 − 40) / 2 = 20, so it is drawn from (x, 220) to (x + 80, 260), centred vertically. The night image of 50 by 100 now gets raw 0.5, so width becomes 40 and height stays 80. xl is (80 − 40) / 2 = 20, so it is drawn from (x + 20, top1) to (x + 60, top1 + 80), upright and centred horizontally.

For a square source nothing changes. With raw equal to org, neither branch runs, the bitmap is 80 by 80 and the offsets are 0. That matches today's output exactly. The same is true when the night image has the same ratio as the day image. Today's output was only wrong for non-square day icons and for night icons whose ratio differs from the day's.

I need to check that the now-full-size boxes do not collide with neighbouring text. The day box now reaches 200 plus the box side. The weather text below it is drawn at y + 100, where y is dp2px(15) + 250, so 380 at density 2 and 395 at density 3. The box bottom is 280 at density 2 and 320 at density 3, so there is room in both cases. The night box starts at top1 = y + 150 and reaches top1 plus the box side. The wind direction text is at y + 300, which is top1 + 150. That clears a 120-pixel box at density 3. Today the icons already could occupy the full box when the source was square, so this space was always reserved for them.

One edge case is an extremely thin image. Today, an image more than 80 times wider than tall at density 2 would fit to a height of 0, and createScaledBitmap rejects zero dimensions. Since the helper is now where fitting lives, I will clamp both fitted dimensions to at least 1 pixel. That costs nothing for normal icons and keeps an odd resource from taking down the whole draw pass.

The comment 解码失败时source可能为null stays true. A failed decode still ends in an exception when the ratio is computed, now inside the helper instead of inline. Adding handling for that is a separate concern, so I am not adding it here. The resource lookup through WeatherImageIdTool and the decoding through MyApplication.application.getResources() stay as they are. Only where and how the decoded bitmap is fitted changes.

The rest of the column layout does not touch the icon variables. The weather text, the temperature labels, the dots, the wind text and drLink all use x, y, len, paddingY and height_temp. The loop's width and height locals were only used by the two icon blocks. The later float height_temp is a different name, so dropping width and height breaks nothing. The xl and yl locals also go away, along with the comment explaining why they were 0, since that comment would no longer be true.

Callers are not affected. setData, the constructors and onMeasure are unchanged. The view is bound by field name in the two forecast fragment bindings, and nothing there touches the icon drawing. The helper is private, and no public name changes.

A test should render a column with a wide day image and a tall night image. It should then check that each drawn rectangle has the source's proportions and sits centred in its box. For the sizes above at density 2, those rectangles are (x, 220, x + 80, 260) and (x + 20, top1, x + 60, top1 + 80). A second case with square sources should give the same rectangles as before.

@@ -219,42 +219,16 @@
 
             //短码图标,画在日期下面
             Day day = daily.getDay();
-            // The icon's target box is 40dp square, converted to pixels.
-            int width = (int) (40 * getResources().getDisplayMetrics().density);
-            int height = (int) (40 * getResources().getDisplayMetrics().density);
+            // The icon box is 40dp square, converted to pixels; both icons of the column use a box
+            // of this size, each fitted and centred on its own.
+            int boxSize = (int) (40 * getResources().getDisplayMetrics().density);
 
             WeatherImageIdTool weatherImageIdTool = WeatherImageIdTool.INSTANCE;
             int dayid = Integer.parseInt(day.getImg());
             int id = weatherImageIdTool.weatherImageId(dayid);
             //解码失败时source可能为null
             Bitmap source = BitmapFactory.decodeResource(MyApplication.application.getResources(),id);
-            //获取原始图片与目标图像的比例
-            float raw = (float)source.getWidth()/source.getHeight();
-            float org = (float)width/height;
-            //对bitmap等比例缩放
-            if(raw > org){//原图较宽
-                // The icon is fitted into the box while keeping its aspect ratio: at density 2 the
-                // box is 80x80, and a 100x50 source has raw 2, so height becomes 40 and the bitmap
-                // is scaled to 80x40.
-                height = (int)(width / raw);
-            }else if(raw < org){//原图较高
-                width = (int)(height * raw);
-            }
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-            //画布大小
-            Rect bigRect = new Rect();
-            bigRect.set(x,200,width + x,height + 200);
-            // xl and yl are the centring offsets. Because bigRect is built from the already fitted
-            // width and height they come out 0, and the same values are reused for the second
-            // icon.
-            int xl = (bigRect.width() - bitmap.getWidth())/2;
-            int yl= (bigRect.height() - bitmap.getHeight())/2;
-            //小图在大图中居中显示
-            bigRect.left += xl;
-            bigRect.top += yl;
-            bigRect.right = bigRect.left  + bitmap.getWidth();
-            bigRect.bottom = bigRect.top + bitmap.getHeight();
-            drImage(canvas, bitmap,bigRect);
+            drIcon(canvas, source, x, 200, boxSize);
 
             //画短码下的文字
             int y = dpToPxTool.dp2px(15) + 250;
@@ -320,17 +294,12 @@
             drWeather(canvas,daily.getNight().getWeather(),x+len,y + 100);
 
             //画第二个时候的图片
-            Rect bigRect1 = new Rect();
             int top1 = y + 150;
-            // The second icon is the night's image, scaled to the day icon's size.
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MyApplication.application.getResources(),
-                    weatherImageIdTool.weatherImageId(Integer.parseInt(daily.getNight().getImg()))), width, height, true);
-            bigRect1.set(x,top1,bitmap.getWidth()+x,bitmap.getHeight() + top1);
-            bigRect1.left += xl;
-            bigRect1.top += yl;
-            bigRect1.right = bigRect1.left  + bitmap.getWidth();
-            bigRect1.bottom = bigRect1.top + bitmap.getHeight();
-            drImage(canvas,bitmap,bigRect1);
+            // The second icon is the night's image, fitted with its own aspect ratio into a box of
+            // the same size as the day icon's.
+            Bitmap nightSource = BitmapFactory.decodeResource(MyApplication.application.getResources(),
+                    weatherImageIdTool.weatherImageId(Integer.parseInt(daily.getNight().getImg())));
+            drIcon(canvas, nightSource, x, top1, boxSize);
 
             String windDirect = daily.getNight().getWinddirect();
             // This one wind-direction value is swapped for a shorter label before drawing.
@@ -357,6 +326,41 @@
     //画图标
     private void drImage(Canvas canvas, Bitmap bitmap,Rect bigRect){
         canvas.drawBitmap(bitmap,null,bigRect,paintBitMap);
+    }
+    /**
+     * Fits source into the square box of side boxSize whose top-left corner is (left, top),
+     * keeping the source's own aspect ratio, and draws it centred in that box. At density 2 the
+     * box is 80x80: a 100x50 source becomes 80x40 drawn 20 pixels down, a 50x100 source becomes
+     * 40x80 drawn 20 pixels right.
+     */
+    private void drIcon(Canvas canvas, Bitmap source, int left, int top, int boxSize){
+        int width = boxSize;
+        int height = boxSize;
+        //获取原始图片与目标图像的比例
+        float raw = (float)source.getWidth()/source.getHeight();
+        float org = (float)width/height;
+        //对bitmap等比例缩放
+        if(raw > org){//原图较宽
+            height = (int)(width / raw);
+        }else if(raw < org){//原图较高
+            width = (int)(height * raw);
+        }
+        // A very thin image must not be fitted to a zero size.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        //画布大小
+        Rect bigRect = new Rect();
+        bigRect.set(left, top, left + boxSize, top + boxSize);
+        // xl and yl split the space the fitted bitmap leaves in the box evenly on both sides.
+        int xl = (bigRect.width() - bitmap.getWidth())/2;
+        int yl = (bigRect.height() - bitmap.getHeight())/2;
+        //小图在大图中居中显示
+        bigRect.left += xl;
+        bigRect.top += yl;
+        bigRect.right = bigRect.left  + bitmap.getWidth();
+        bigRect.bottom = bigRect.top + bitmap.getHeight();
+        drImage(canvas, bitmap,bigRect);
     }
     //画连接线
     private void drLink(Canvas canvas){
